Marking or unmarking one image as a favourite means reading the whole list, changing it and writing it back by hand. Nothing stops the same URL being saved twice, or a URL with a line break or an empty URL from being saved and then read back wrongly. Screens need a simple way to check, add and remove a single favourite that keeps the stored list clean.

Favourites live in the "lastposition" preferences under "favorite_images", as one string joined with "\n". `getFavoriteImages` splits that string on "\n" and skips empty pieces. `setFavoriteImages` joins whatever list it gets and stores it. That is the only way in. The slide screen already does a get, changes the list, then calls set, so every caller that wants to mark one image repeats the same steps. Each caller also has to remember to check for duplicates. The storage adds its own traps. An empty URL is written but silently skipped on read. A URL containing "\n" is written as one entry but comes back as two.

I want three small helpers on the application object that sit on top of the existing pair. `isFavoriteImage` answers membership. `addFavoriteImage` appends a URL only if it is not there yet. `removeFavoriteImage` drops it. Building them on `getFavoriteImages` and `setFavoriteImages` keeps the stored format exactly as it is: same key, same separator, same ordering. Favourites saved by the current build read back unchanged. I considered deduplicating inside `setFavoriteImages`, but that would change what existing callers get back when they pass a list on purpose, so it stays as it is.

Edge cases. `addFavoriteImage` rejects null, empty strings and anything containing "\n", and returns false. Those values cannot survive a round trip through the one-per-line storage. A URL that is already present also returns false, and nothing is written. New URLs go at the end, which matches the documented "in the order they were added". `removeFavoriteImage` removes every copy, because lists written directly through `setFavoriteImages` may still hold duplicates. It writes back only when something was removed, and reports whether it did. `isFavoriteImage` returns false for null instead of searching. No existing caller changes behaviour, since the current methods keep their signatures and results.

Examples. With "a\nb" stored, `addFavoriteImage("b")` returns false and the stored string stays "a\nb". Today a careless get-add-set would have produced "a\nb\nb". `addFavoriteImage("c")` stores "a\nb\nc" and returns true. `addFavoriteImage("x\ny")` returns false. Today the same value passed through `setFavoriteImages` would read back as two favourites, "x" and "y". With "a\nb\na" stored, `removeFavoriteImage("a")` leaves "b" and returns true. Removing "z" from that list returns false and writes nothing.

A test should pin down several things. Add, then check membership, then remove round-trips through preferences. A duplicate add is a no-op. Strings with newlines and empty strings are refused. Removal clears all copies. The order of the remaining entries is preserved.

@@ -77,6 +77,13 @@
     }
 
     /**
+     * Whether the given URL is currently among the favourite images.
+     */
+    public boolean isFavoriteImage(String url) {
+        return url != null && getFavoriteImages().contains(url);
+    }
+
+    /**
      * The favourite image URLs, in the order they were added; kept one per line.
      */
     public List<String> getFavoriteImages() {
@@ -100,6 +107,35 @@
     }
 
     /**
+     * Appends the URL to the favourites unless it is already there. Empty URLs and URLs
+     * containing a line break cannot be stored one per line and are refused.
+     * Returns true if the favourites changed.
+     */
+    public boolean addFavoriteImage(String url) {
+        if (url == null || url.isEmpty() || url.contains("\n"))
+            return false;
+        List<String> images = getFavoriteImages();
+        if (images.contains(url))
+            return false;
+        images.add(url);
+        setFavoriteImages(images);
+        return true;
+    }
+
+    /**
+     * Removes every copy of the URL from the favourites. Returns true if the favourites changed.
+     */
+    public boolean removeFavoriteImage(String url) {
+        List<String> images = getFavoriteImages();
+        boolean removed = false;
+        while (images.remove(url))
+            removed = true;
+        if (removed)
+            setFavoriteImages(images);
+        return removed;
+    }
+
+    /**
      * Thread priority NORM_PRIORITY − 2 (3); LIFO loads the most recently requested images first;
      * disk cache files are named by MD5.
      */
